The ore crusher button message has grown awkward to follow. Crushing does everything inside one loop: it picks the recipe, checks that the product slot has room and changes the slots. The room check is one long condition, and the slot numbers 0, 1 and 2 appear as bare numbers. The buffer constructor also repeats the field assignments of the int constructor. I want the recipe search, the room check and the slot changes to be separate, readable steps, with no duplicated assignments. The packet format, the handling and what one press crushes must not change.

Today `crush` does three jobs in one loop body. It asks the recipe manager for every `OreCrusherRecipeTypeRecipe` and reads each one's output. It decides whether the product slot can take that output and whether both ingredients match. On the first recipe that passes, it shrinks the ore and fuel slots by one, either sets or grows the product, and returns. The early `return` is the only thing that keeps one press from crushing more than once, and a comment has to point that out. That is a sign the structure is working against the reader.

The room check is a single boolean that joins an emptiness test, an item identity test and a count sum against the max stack size. The ingredient check sits in the same `if`, joined by `&&`, with `recipe.m_7527_().get(0)` and `get(1)` spelled out inline. Neither condition has a name, so the only way to learn what the `if` means is to read all of it.

There is a smaller piece of duplication at the top of the class. The buffer constructor assigns `buttonID`, `x`, `y` and `z` one by one from `buffer.readInt()`, which the int constructor already does from its parameters. The buffer constructor can instead delegate with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. Java evaluates constructor arguments left to right, so the reads still happen in the order `buffer` writes: button ID first, then x, y and z. The javadoc warning about read order stays true, and I will add a note there that the order now rests on argument evaluation order. `StrongyMod.addNetworkMessage` receives `OreCrusherGUIButtonMessage::new` as the decoder. That reference still resolves to the `FriendlyByteBuf` constructor, so registration does not change.

For `crush` I want the search and the application kept apart. A private `findOutput` takes the world and the three stacks and returns the output of the first recipe that fits and accepts, or null when none does. `crush` then has straight-line code: look up the output, return if it is null, take one ore and one fuel, and set or grow the product. With a single application there is nothing left for a "leave here so we crush once" comment to explain, so that comment goes. The one about setting versus growing the product stays with the code it describes.

The two conditions become small named helpers, `canHold(current, output)` and `accepts(recipe, ore, fuel)`. The worked example comment about 60 plus 4 belongs with `canHold`, since that is what it describes. The comment about slots 0, 1 and 2 being the first three the menu adds moves onto three constants, `ORES_SLOT`, `FUEL_SLOT` and `PRODUCT_SLOT`, declared next to the fields. The `Slot` lookups then read by meaning rather than by position.

I also consider an alternative: keep one loop and only pull the long boolean into a helper. That would shorten the `if`, but slot changes would still happen inside the iteration. Returning the output and acting after the loop is what makes "at most once per press" visible in the code rather than a promise kept by an early return. Returning an `Optional` is another option. Nothing else in the file uses `Optional`, though, and a private helper with a documented null is enough here.

I have to make sure the order of evaluation does not change any outcome. Today the product stack is read fresh on every iteration, and so are the ore and fuel stacks whenever the condition reaches their tests. After this change I read them once before searching. No stack changes before the first match, and the loop returns right after that match. So every iteration sees the same stacks either way. The output is still computed per recipe with `recipe.m_8043_(world.m_9598_())`, and the room check still runs before the ingredient tests. Recipe order is whatever the recipe manager's list gives, as before, so the first passing recipe is the same one. If no recipes exist at all, the stacks are now read once where before they were not read. These are plain getters, so that difference has no effect.

Take a concrete case. The product slot holds 60 of an item whose max is 64, and the first recipe outputs 4 of that item and accepts the current ore and fuel. Under the present lines, `fits` is true because 60 + 4 <= 64. Ore and fuel each drop by one, and the product grows to 64. Under the new lines, `canHold` returns true for the same sum, `findOutput` returns that 4-count output, and `crush` makes the same two shrinks and grows the product to 64. With 61 held the sum is 65, which fails both versions. If no later recipe passes, nothing is taken.

A second case: two recipes, where the first rejects the ore in slot 0 and the second accepts both ingredients and outputs into an empty product slot. Today the first iteration fails the ingredient test and the second sets the product slot to the output. With the new code, `findOutput` skips the first recipe, returns the second recipe's output, and `crush` sees `current.m_41619_()` as true and calls `product.m_5852_(output)`. The result is the same.

Several things stay as they are. `handleButtonAction` keeps its client-side early return and its check for button 0 and an open `OreCrusherGUIMenu`. `handler` still queues the call with the sender looked up at run time. The screen calls `handleButtonAction(entity, 0, x, y, z)` locally and also sends the message with button 0. Both calls still compile and behave the same, because neither the signature nor the wire format changes.

A test should fix the outcomes described above: 60 plus 4 into a max of 64 fills the slot, 61 plus 4 leaves all three slots untouched, a held stack of a different item never receives output, and only the first matching recipe applies per call. It should also round-trip a message through `buffer` and the buffer constructor with distinct values such as 0, 1, 2 and 3. That pins down that the delegating constructor reads in write order.

Nothing outside this file has to change. The new helpers and constants are private, and the public constructors, `buffer`, `handler`, `handleButtonAction` and `registerMessage` keep their names and signatures.

@@ -26,14 +26,15 @@
 public class OreCrusherGUIButtonMessage {
 	private final int buttonID, x, y, z;
 
+	// The first three slots the menu adds: ores, fuel and product.
+	private static final int ORES_SLOT = 0, FUEL_SLOT = 1, PRODUCT_SLOT = 2;
+
 	/**
-	 * Must read in the same order buffer writes; swapping two reads would shift every field.
+	 * Must read in the same order buffer writes; swapping two reads would shift every field. The
+	 * arguments below are evaluated left to right, so the reads happen in parameter order.
 	 */
 	public OreCrusherGUIButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public OreCrusherGUIButtonMessage(int buttonID, int x, int y, int z) {
@@ -74,27 +75,43 @@
 	 * product slot can hold that output.
 	 */
 	private static void crush(Level world, OreCrusherGUIMenu menu) {
-		// Slots 0, 1 and 2 are the first three the menu adds: ores, fuel and product.
-		Slot ores = menu.m_38853_(0), fuel = menu.m_38853_(1), product = menu.m_38853_(2);
+		Slot ores = menu.m_38853_(ORES_SLOT), fuel = menu.m_38853_(FUEL_SLOT), product = menu.m_38853_(PRODUCT_SLOT);
+		ItemStack current = product.m_7993_();
+		ItemStack output = findOutput(world, ores.m_7993_(), fuel.m_7993_(), current);
+		if (output == null)
+			return;
+		ores.m_6201_(1);
+		fuel.m_6201_(1);
+		// An empty slot is set to the output; otherwise the held stack grows by the output count.
+		if (current.m_41619_())
+			product.m_5852_(output);
+		else
+			current.m_41769_(output.m_41613_());
+	}
+
+	/**
+	 * Returns the output of the first recipe whose output the held product stack can take and that
+	 * accepts the ore and fuel stacks, or null when no recipe does.
+	 */
+	private static ItemStack findOutput(Level world, ItemStack ore, ItemStack fuel, ItemStack current) {
 		for (OreCrusherRecipeTypeRecipe recipe : world.m_7465_().m_44013_(OreCrusherRecipeTypeRecipe.Type.INSTANCE)) {
 			ItemStack output = recipe.m_8043_(world.m_9598_());
-			ItemStack current = product.m_7993_();
-			// E.g. 60 held plus an output of 4 with a max of 64 fits, but 61 plus 4 does not; a
-			// held stack of a different item never fits.
-			boolean fits = current.m_41619_() || (current.m_41720_() == output.m_41720_() && current.m_41613_() + output.m_41613_() <= current.m_41741_());
-			if (fits && recipe.m_7527_().get(0).test(ores.m_7993_()) && recipe.m_7527_().get(1).test(fuel.m_7993_())) {
-				ores.m_6201_(1);
-				fuel.m_6201_(1);
-				// An empty slot is set to the output; otherwise the held stack grows by the output
-				// count.
-				if (current.m_41619_())
-					product.m_5852_(output);
-				else
-					current.m_41769_(output.m_41613_());
-				// Leaving here means one press crushes at most once.
-				return;
-			}
+			if (canHold(current, output) && accepts(recipe, ore, fuel))
+				return output;
 		}
+		return null;
+	}
+
+	private static boolean accepts(OreCrusherRecipeTypeRecipe recipe, ItemStack ore, ItemStack fuel) {
+		return recipe.m_7527_().get(0).test(ore) && recipe.m_7527_().get(1).test(fuel);
+	}
+
+	/**
+	 * E.g. 60 held plus an output of 4 with a max of 64 fits, but 61 plus 4 does not; a held stack
+	 * of a different item never fits.
+	 */
+	private static boolean canHold(ItemStack current, ItemStack output) {
+		return current.m_41619_() || (current.m_41720_() == output.m_41720_() && current.m_41613_() + output.m_41613_() <= current.m_41741_());
 	}
 
 	@SubscribeEvent
